Once a focus-aware node exists, its focus target is fixed in practice. Writing a new value into `focusTarget` does nothing until the pointer leaves and comes back, so the old target keeps showing while the pointer sits over the node. There is also no way to switch a node off at runtime: it keeps answering enter events and holding the request. Callers need to swap the target on a live node and have it take effect at once. They also need to disable and re-enable the node without leaving a stale target on screen. The existing enter, exit, refresh and detach behaviour must stay the same.

Today the node's state is three public fields. `focusTarget` is set in the constructor, `pendingRequest` is raised by a type 4 pointer change on the Main pass and cleared by `flushPendingFocus`, and `owner` feeds the insets. Nothing reacts when `focusTarget` changes. A caller who assigns a new target while the pointer is inside has only changed the fallback that `resolveFocusTarget` reads the next time it runs. That happens on the next type 4 event, so the target already applied stays visible.

The missing piece is a way to reconfigure the node while it is live. I want two operations: replacing the target, and turning the node off and on. Both answer the same question, which is what the shown target should be after the node's own configuration changes. So I treat them as one feature rather than two.

For the target I add an `updateFocusTarget` method and keep the public field, because subclasses and other code may read it. The method compares with `Objects.equals` and returns early when nothing changed, so repeated calls with the same target do not re-run the walk. That needs a `java.util.Objects` import next to the existing `java.util.List` one. When the value does change and the node is enabled, attached and holding the request, it calls `commitFocus`. I re-use the commit path on purpose. I could call `applyFocusTarget(target)` directly, but that would ignore the descendant check. A pending child that should win would be overridden. Going through `commitFocus` keeps the same priority an enter event gets. The descendant walk runs first, and only if it leaves the flag true does `resolveFocusTarget` pick the ancestor's target or the new own target.

An example. Node A is attached, has `pendingRequest` true, no pending descendants, and target T1. If a caller assigns T2 today, T1 stays applied until the next exit and enter. With the new method, `commitFocus` runs, the descendant walk finds nothing, and `resolveFocusTarget` applies T2. The exception is when the ancestor walk finds a node carrying its own target, in which case that target stays, exactly as on enter. If A has no pending request, T2 is simply stored and used on the next enter.

For switching off I add a private `enabled` field, true by default so every existing node behaves as it does now. It comes with `isEnabled` and `setEnabled`. I keep it private rather than following the public-field style of `pendingRequest`. A direct write would skip the hand-back that has to happen on disable. `setEnabled(false)` calls `flushPendingFocus`, the same hand-back an exit event triggers. So if A held the request, the flag drops. If A is attached, the ancestor found by the `KindedVisitor` walk resolves its target, or `applyFocusTarget(null)` runs when there is none. If A is not attached, only the flag is cleared, which matches what flush already does. Setting the same value twice is a no-op.

`setEnabled(true)` deliberately does not raise the request. The node has no record of whether the pointer is still inside; only the enter event tells it. Guessing would be worse than waiting for the next type 4 change. That is a behaviour callers will notice, and the comment in `setEnabled` states it.

While disabled, `onPointerEvent` returns before looking at the pass or the changes. A disabled node therefore never sets `pendingRequest` and never calls `commitFocus` from an event. Type 5 needs no special case, because disabling already cleared the flag. I extend the method's comment to say disabled nodes ignore every event, since the current comment only describes the type filtering.

Disabled nodes must also never have their target shown indirectly. `resolveFocusTarget` takes `found.focusTarget` from whatever ancestor the `HolderVisitor` walk stores. I do not know the visitor's exact criterion; it probably looks for a node holding the request, and a disabled node never does. So I skip a found node's target when that node is disabled and fall back as if nothing was found. The own fallback gets the same treatment: a disabled node falls back to null instead of its own target. This matters because `flushPendingFocus` calls `resolveFocusTarget` on the found ancestor. If that ancestor is disabled, it now hands on its own ancestor's target or null, not its own. The comment above the ref is amended to describe both cases. For an enabled node with no disabled ancestor, the expression gives exactly what it gives today.

One edge remains. A descendant may be holding the request and showing this node's target through the ancestor walk when this node is disabled or retargeted. The descendant is not told, because nothing here can reach it directly. Its next commit or flush will pick up the change. That is a limit worth keeping in mind, but it is not a regression, since today the same staleness applies to every change.

The header comment at the top of the class describes which methods touch `pendingRequest`. I add a sentence that the target can be swapped and the node switched off while live. Otherwise the summary would be incomplete.

Callers are unaffected. `StylusHoverIconNode` only implements `applyFocusTarget` and `isTargetKey`, and neither signature changes. The constructor, `onRefresh`, `onDetach`, `commitFocus` and `getContentInsets` are untouched.

A test should pin down four things. First, `updateFocusTarget` with a different target on a pending, attached node with no pending descendants causes exactly one `applyFocusTarget` call with the new target. Second, the same call on a non-pending node applies nothing. Third, `setEnabled(false)` on a pending node clears the flag and applies null when no ancestor is found. Fourth, a type 4 event after disabling leaves `pendingRequest` false, and a fresh type 4 after re-enabling raises it again.

@@ -2,11 +2,14 @@
  * A node that keeps a pending focus request and pushes a focus target through the node tree.
  * Main-pass pointer events raise or flush the request, commitFocus checks descendants before
  * resolving, and flushPendingFocus hands the work to a matching ancestor. The pendingRequest flag
- * is the state these methods share, and refresh and detach both flush it.
+ * is the state these methods share, and refresh and detach both flush it. The target can be
+ * swapped and the node switched off while it is live; both keep the shown target in step with the
+ * request.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -15,10 +18,31 @@
     public boolean pendingRequest;
     public Owner owner;
     public FocusTarget focusTarget;
+    private boolean enabled = true;
 
     public FocusAwareNode(FocusTargetNode target, Owner parent) {
         this.owner = parent;
         this.focusTarget = target;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        // Turning the node off while it holds the request hands the focus back the same way an
+        // exit does. Turning it on again waits for the next enter event.
+        if (!enabled) flushPendingFocus();
+    }
+
+    public final void updateFocusTarget(FocusTarget target) {
+        if (Objects.equals(this.focusTarget, target)) return;
+        this.focusTarget = target;
+        // A node that holds the request runs the commit again, so descendants still take
+        // precedence and the new target shows without waiting for another enter event.
+        if (this.enabled && this.pendingRequest && this.isAttached) commitFocus();
     }
 
     public abstract boolean isTargetKey(int keyCode);
@@ -33,7 +57,8 @@
     @Override
     public final void onPointerEvent(PointerEvent eventType, PointerEventPass pass, long j) {
         // Only the first change whose key passes isTargetKey is acted on; any other event type
-        // returns without touching the flag.
+        // returns without touching the flag. A disabled node ignores every event.
+        if (!this.enabled) return;
         if (pass == PointerEventPass.Main) {
             List keyEvent = eventType.changes;
             for (int i = 0; i < keyEvent.size(); i++) {
@@ -58,12 +83,13 @@
 
     public final void resolveFocusTarget() {
         // The visitor stores the ancestor it finds in this ref; if none is found, or the found
-        // node has no target, this node's own target is used.
+        // node has no target or is disabled, this node's own target is used. A disabled node
+        // never supplies its own target, so null is applied in that case.
         Ref.ObjectRef defaultConstructorMarker = new Ref.ObjectRef();
         NodeWalker.walkAncestors(this, new HolderVisitor(defaultConstructorMarker));
         FocusAwareNode found = (FocusAwareNode) defaultConstructorMarker.element;
-        FocusTarget focusedNodeOrNull = found == null ? null : found.focusTarget;
-        if (focusedNodeOrNull == null) {
+        FocusTarget focusedNodeOrNull = found == null || !found.enabled ? null : found.focusTarget;
+        if (focusedNodeOrNull == null && this.enabled) {
             focusedNodeOrNull = this.focusTarget;
         }
         applyFocusTarget(focusedNodeOrNull);
